The message shown by the version-update dialog is chosen through a nested if/else. Each level spells out its own `!"".equals(x) && x != null` test, and the null check comes after the equality call. The three-step fallback (message, then the title given at construction, then the fixed prompt) is hard to read at a glance.

It should read as one plain ordered choice, with exactly the same text shown in every case.

Inside `showChoose`, the text for `send_info_id` is decided by two nested if/else blocks. The outer one tests `sendInfo` with `!"".equals(sendInfo) && sendInfo != null`. Its else branch repeats the same two-part test on `this.titleInfo` before falling back to the literal prompt. The result is correct, but the idiom is awkward. The emptiness test is hand-rolled twice, the null check is written after the equality call, and the nesting hides the fact that this is just an ordered list of three candidates. A reader has to trace the branches to see that the first non-empty value wins.

Android already has a standard answer for "null or zero-length": `TextUtils.isEmpty`. I want to use it and move the choice into a small private method, `pickMessage`. That method returns `sendInfo` if it is non-empty, else `titleInfo` if that is non-empty, else the fixed prompt. The call site in `showChoose` then becomes a single `setText(pickMessage(sendInfo))`. I keep the existing comment above it, because it still describes the rule exactly. The method also gives the fallback order a name of its own.

I considered `Util.checkEmpty`, which the same method already uses for `dialogTitle`. Its exact semantics live elsewhere, though, and it may do more than test for null or zero length, for example trimming. Switching to it could quietly change which text appears for a whitespace-only message. `TextUtils.isEmpty` matches the current test exactly: it is true for null and for "", and false for anything else, including " ". So whitespace-only messages are still shown as they are today.

Behaviour stays the same in every case. The cover screen builds the dialog with a short title as `titleInfo` and passes the server's description as `sendInfo`. If that description is null, the old code fails the outer test and shows `titleInfo`; the new code does the same because `TextUtils.isEmpty(null)` is true. If the description is "", both versions again show `titleInfo`. If the description is "修复若干问题", both show that text unchanged. If the dialog was built with the one-argument constructor, `titleInfo` is null. In that case an empty message falls through to "请选择！" in both versions.

Only one import is needed, `android.text.TextUtils`, placed next to the existing `android.text.method` import. Nothing public changes: the constructors, `showChoose`, `setDoConfirm` and `DoConfirm` keep their signatures, and the view still receives a String. A test should pin down the four cases above: non-empty `sendInfo`; null and empty `sendInfo` with a non-empty `titleInfo`; both empty, giving the fixed prompt; and a whitespace-only `sendInfo`, which must still be shown as it is.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,15 +65,7 @@
 		}
 		// Empty and null are treated alike: either falls back to titleInfo, and if that is also
 		// empty or null, to the fixed prompt.
-		if (!"".equals(sendInfo) && sendInfo != null) {
-			send_info_id.setText(sendInfo);
-		}else{
-			if(!"".equals(this.titleInfo) && this.titleInfo != null){
-				send_info_id.setText(this.titleInfo);
-			}else{
-				send_info_id.setText("请选择！");
-			}
-		}
+		send_info_id.setText(pickMessage(sendInfo));
 		tv_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,6 +92,19 @@
 	}
 
 
+	/**
+	 * 选择提示内容：sendInfo 优先，其次 titleInfo，都为空时使用固定提示。
+	 */
+	private String pickMessage(String sendInfo) {
+		if (!TextUtils.isEmpty(sendInfo)) {
+			return sendInfo;
+		}
+		if (!TextUtils.isEmpty(this.titleInfo)) {
+			return this.titleInfo;
+		}
+		return "请选择！";
+	}
+
 	public void setDoConfirm(DoConfirm doConfirm) {
 		this.doConfirm = doConfirm;
 	}
